The buffet screen's shake gesture is only tested in the positive direction: one strong shake spins the wheels, and a shake after a pause and resume plays the sound. Nothing checks that ordinary handling leaves the wheels alone. That includes gentle swaying, a phone held tilted to one side, and a shake that arrives while the screen is paused. Nothing checks that a second shake replaces the first one's choices instead of adding to them, or that the sound switched off really silences a shake. These are the cases that would annoy users if they broke, and they should be covered.

The test class drives the buffet screen through its three wheels, its result button and the accelerometer. The shake gesture gets two tests. shakingSpinsTheWheelsToARandomChoice sends one shake, lets three seconds pass, and checks that the search carries a non-empty "ingrediente", a non-empty "plato" and a "tiempo" list of size 1. afterLeavingAndComingBackAShakeStillSoundsAndTheOldPlayerIsReleased checks the media player around a pause and resume. Both only show that a real shake does something.

The shake helper sends four readings with x at 15, -15, 15, -15 and 9.8 on z. The gesture is therefore only ever tested with one strength, one pattern and one moment in the lifecycle. A detector that fired on any change of acceleration would pass every present test. So would one that fired on a phone lying tilted, or one that kept listening while the screen is in the background. All three would spin the wheels against the user's will, and no test would notice.

The first thing I want pinned down is the absence of a spin. When nothing fires, the search that the result button starts should carry no choice from any wheel. The tap test shows that after a deselection "ingrediente" is an empty string. What the extras hold before any choice has ever been made is probably the same, but it could also be a missing extra. For that reason the check I write accepts null or empty for "ingrediente" and "plato", and null or an empty list for "tiempo". That still fails the moment any wheel has actually selected something, which is all the negative tests need. Because three tests need this check, it becomes one assertion helper placed next to arrozHighlighted, the existing helper that inspects wheel state.

To express the negative inputs, the shake helper has to become parameterised. I keep shake() exactly as it is for the existing callers, so it still sends 15, -15, 15, -15, and I let it delegate to a version that takes a strength and a number of readings. The sign flips on odd indices in both versions. A separate tilt helper sends the same x every time. Both funnel into one method that builds the SensorEvent for the default accelerometer with gravity on z, which is the body of today's shake moved into a single place. I prefer this to copying the sensor loop into each new test. The builder chain is long, and keeping one copy means every test sends events in the same form that the existing shake test relies on.

Take a concrete input. shake(2f, 4) sends 2, -2, 2, -2: the same three reversals as the real shake, but far below the 9.8 of gravity that every reading also carries. Any sensible detector treats that as the phone being carried, so after three seconds the search must carry nothing. tilt(15f, 4) sends 15, 15, 15, 15: strong, but with no reversal at all. That is a phone held on its side, and again nothing may be selected. The present shake() still sends 15, -15, 15, -15 under the new lines, so the existing spin test keeps its meaning.

The lifecycle case builds on what afterLeavingAndComingBack already does with callActivityOnPause and callActivityOnResume. The new test pauses, shakes, lets three seconds pass, resumes, and then checks that nothing was selected. The shadow SensorManager's sendSensorEventToListeners delivers only to listeners registered at that moment. If the fragment drops its accelerometer listener on pause, as it probably does, the shake never arrives. If it keeps listening, the wheels spin behind the user's back and the test fails. I resume before clicking the result button so that the click goes to a resumed screen, just as in the other tests.

The repeated shake is about accumulation. "tiempo" travels as an ArrayList, so a second spin that added to the previous choice instead of replacing it would leave two entries. The new test shakes, waits three seconds, shakes again, waits again, and then asserts the same three things as the single-shake test: non-empty "ingrediente" and "plato", and a "tiempo" of size 1. The three-second waits copy the existing comment's reasoning that earlier reads would catch wheels still moving.

The sound-off case mirrors afterLeavingAndComingBack. That test writes the preference with commit and then pauses and resumes, and its comment says this is so the flag is set before the pause and resume. The flag is therefore probably read on resume, and the new test follows the same order with false. After the shake it idles 100 ms, the same short wait the existing test uses before asserting isPlaying. With the sound off the fragment may hold no player at all or one that never starts. Reading mediaPlayerShaker through player() can then return null, so the assertion accepts a null player or one that is not playing. The test then lets the spin settle and checks that all three wheels still chose. This pins down that switching the sound off silences the shake without disabling it.

Writing the preference and the pause and resume now appear in more than one test. I therefore move them into small helpers: sound(boolean), pause() and resume(). resume() keeps the idleMainLooper call that today follows callActivityOnResume. The existing sound test switches to these helpers with identical behaviour. Its comment about commit writing synchronously stays true because sound() still uses commit, and its comments about the pause and resume still describe what pause() and resume() do. I considered leaving the existing test untouched and duplicating the calls. However, having two spellings of the same lifecycle step invites them to drift apart.

I deliberately do not test a shake with fewer reversals, such as three readings 15, -15, 15. The only thing in this file about the threshold is the helper's remark that the four readings give three reversals in a row. That describes what the helper sends, not what the detector requires, so asserting that two reversals are too few would be a guess about the fragment. Strength and sign are safer ground: a reading of 2 against gravity of 9.8, and a reading that never changes sign, are not shakes under any reasonable reading of the gesture.

I also leave the random outcome alone. Asserting which item a shake lands on, or that a second shake lands somewhere different, would make the tests depend on chance. The spin assertions stay at "each wheel chose something, and only one time."

Several comments have to follow the change. The class header mentions turn, tap and results, so it gains a sentence about shake and tilt. The sentence says a shake flips x between a strength and its negative, a tilt holds it, and both reach only listeners registered at the time. The old javadoc on shake() still describes the four readings it sends. The detail about gravity and the default accelerometer moves to the method that now builds the event, and the parameterised shake gets its own note that n readings hold n - 1 reversals.

No production code changes, and no existing assertion is loosened. The spin, tap and wheel tests keep their checks word for word. The sound test keeps all its assertions and only reaches the same preference and lifecycle calls through helpers. New imports are not needed: MediaPlayer, ArrayList, ResultadosActivity and the assertTrue and assertFalse imports are already present.

@@ -5,7 +5,9 @@
  * already exists when the app starts. It then gives WSManager a DataBaseManager over the bundled
  * SQLite database before any test step runs. turn and tap feed MotionEvents to a WheelView and
  * idle the main looper so that scrolling and selection finish. results clicks the result button
- * and returns a ResultadosActivity whose intent extras and texts the tests check.
+ * and returns a ResultadosActivity whose intent extras and texts the tests check. shake and tilt
+ * send accelerometer readings with gravity on z; a shake flips x between a strength and its
+ * negative, while a tilt holds it, and both reach only the listeners registered at the time.
  */
 package com.pelvenix.cocina.fragments;
 
@@ -118,17 +120,60 @@
 	}
 
 	@Test
+	public void aSecondShakeSpinsAgainWithoutPilingUpChoices() throws Exception {
+		shake();
+		ShadowLooper.idleMainLooper(3, SECONDS);
+		shake();
+		ShadowLooper.idleMainLooper(3, SECONDS);
+
+		// The second spin replaces the first one's choices rather than adding to them, so "tiempo"
+		// still holds one time and not two.
+		ResultadosActivity shown = results();
+		assertFalse(shown.getIntent().getStringExtra("ingrediente").isEmpty());
+		assertFalse(shown.getIntent().getStringExtra("plato").isEmpty());
+		assertEquals(1, ((ArrayList<?>) shown.getIntent().getSerializableExtra("tiempo")).size());
+	}
+
+	@Test
+	public void gentleSwayingDoesNotSpinTheWheels() throws Exception {
+		// Readings that flip like a shake but only reach 2 either way, well under gravity, are the
+		// phone being carried and not shaken.
+		shake(2f, 4);
+		ShadowLooper.idleMainLooper(3, SECONDS);
+		assertNothingSelected(results());
+	}
+
+	@Test
+	public void aSteadyTiltDoesNotSpinTheWheels() throws Exception {
+		// Strong readings that never change sign hold no reversal, so they are a phone held on its
+		// side and not a shake.
+		tilt(15f, 4);
+		ShadowLooper.idleMainLooper(3, SECONDS);
+		assertNothingSelected(results());
+	}
+
+	@Test
+	public void aShakeWhileTheScreenIsPausedIsIgnored() throws Exception {
+		pause();
+		shake();
+		ShadowLooper.idleMainLooper(3, SECONDS);
+		// Resuming before the click lets the result button act as it does on a visible screen.
+		resume();
+		// The whole shake arrived while the screen was paused, so it must not have spun the wheels.
+		assertNothingSelected(results());
+	}
+
+	@Test
 	public void afterLeavingAndComingBackAShakeStillSoundsAndTheOldPlayerIsReleased() throws Exception {
 		// commit writes the preference synchronously, so the sound flag is set before the pause
 		// and resume below.
-		app.getSharedPreferences("com.pelvenix.cocina", Context.MODE_PRIVATE).edit().putBoolean("sound", true).commit();
+		sound(true);
 		// The player from before the pause, kept so the test can check that it gets released.
 		MediaPlayer first = player();
 		// Pausing and resuming the activity also pauses and resumes the fragment in content_frame.
 		// The fragment must then drop the old player and hold a new one.
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(app);
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(app);
-		ShadowLooper.idleMainLooper();
+		pause();
+		resume();
 		// END is the shadow state after release(), so the first player was released and not just
 		// stopped.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
@@ -140,17 +185,59 @@
 		assertTrue(player().isPlaying());
 	}
 
-	/**
-	 * Sends four readings whose x value flips between 15 and -15, with 9.8 (gravity) on z. i=0
-	 * gives 15, i=1 gives -15, i=2 gives 15 and i=3 gives -15: three reversals in a row. The
-	 * events go to the default accelerometer, which setUp registered.
+	@Test
+	public void withTheSoundOffAShakeSpinsTheWheelsSilently() throws Exception {
+		sound(false);
+		// The flag is set before the pause and resume, as in the test above.
+		pause();
+		resume();
+		shake();
+		ShadowLooper.idleMainLooper(100, MILLISECONDS);
+		// With the sound off the fragment may hold no player at all, or one that never starts.
+		MediaPlayer silent = player();
+		assertTrue(silent == null || !silent.isPlaying());
+
+		ShadowLooper.idleMainLooper(3, SECONDS);
+		// The spin itself does not depend on the sound, so every wheel still chose.
+		ResultadosActivity shown = results();
+		assertFalse(shown.getIntent().getStringExtra("ingrediente").isEmpty());
+		assertFalse(shown.getIntent().getStringExtra("plato").isEmpty());
+		assertEquals(1, ((ArrayList<?>) shown.getIntent().getSerializableExtra("tiempo")).size());
+	}
+
+	/**
+	 * Sends four readings whose x value flips between 15 and -15. i=0 gives 15, i=1 gives -15, i=2
+	 * gives 15 and i=3 gives -15: three reversals in a row.
 	 */
 	private void shake() {
+		shake(15f, 4);
+	}
+
+	/**
+	 * Sends readings whose x value flips between strength and -strength, starting positive, so
+	 * that n readings hold n - 1 reversals.
+	 */
+	private void shake(float strength, int readings) {
+		for (int i = 0; i < readings; i++) {
+			accelerate(i % 2 == 0 ? strength : -strength);
+		}
+	}
+
+	/** Sends readings that all hold the same x, so the phone leans one way without any reversal. */
+	private void tilt(float x, int readings) {
+		for (int i = 0; i < readings; i++) {
+			accelerate(x);
+		}
+	}
+
+	/**
+	 * Sends one reading with the given x and 9.8 (gravity) on z. The event goes to the default
+	 * accelerometer, which setUp registered, and only listeners registered at that moment get it.
+	 */
+	private void accelerate(float x) {
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		for (int i = 0; i < 4; i++) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-					.setValues(new float[] { i % 2 == 0 ? 15f : -15f, 0f, 9.8f }).build());
-		}
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+				.setValues(new float[] { x, 0f, 9.8f }).build());
 	}
 
 	/** The buffet's shake sound. */
@@ -166,12 +253,31 @@
 	}
 
 	/**
+	 * Sets the sound preference. commit writes it synchronously, so a pause and resume right after
+	 * already see it.
+	 */
+	private void sound(boolean on) {
+		app.getSharedPreferences("com.pelvenix.cocina", Context.MODE_PRIVATE).edit().putBoolean("sound", on).commit();
+	}
+
+	/**
 	 * Clicks the result button and returns the ResultadosActivity that AppDriver.follow gives for
 	 * app. Each call starts a new search, so set the wheels first.
 	 */
 	private ResultadosActivity results() throws Exception {
 		app.findViewById(R.id.buffet_result_btn).performClick();
 		return AppDriver.follow(app, ResultadosActivity.class);
+	}
+
+	/** Pauses the activity, which also pauses the fragment in content_frame. */
+	private void pause() {
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(app);
+	}
+
+	/** Resumes the activity and its fragment, then idles the main looper so the resume completes. */
+	private void resume() {
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(app);
+		ShadowLooper.idleMainLooper();
 	}
 
 	private void tap(int id) {
@@ -192,6 +298,19 @@
 		// bitmap WSManager keeps as the first selected ingredient image. getItem builds a fresh
 		// view for index 0 on each call.
 		return ((BitmapDrawable) ((ImageView) wheel.getViewAdapter().getItem(0, null, null)).getDrawable()).getBitmap() == WSManager.getInstance().getItemsIngredientesSelected().get(0);
+	}
+
+	/**
+	 * Checks that the search carries no choice from any wheel. Before any choice the extras may be
+	 * missing or empty, and either way no wheel chose anything.
+	 */
+	private void assertNothingSelected(ResultadosActivity shown) {
+		String ingrediente = shown.getIntent().getStringExtra("ingrediente");
+		assertTrue(ingrediente == null || ingrediente.isEmpty());
+		String plato = shown.getIntent().getStringExtra("plato");
+		assertTrue(plato == null || plato.isEmpty());
+		ArrayList<?> tiempo = (ArrayList<?>) shown.getIntent().getSerializableExtra("tiempo");
+		assertTrue(tiempo == null || tiempo.isEmpty());
 	}
 
 	/** Drags the wheel up by n items, slowly and with a stop before lifting the finger, so it does not fling. */
